In the waiting-for-network mode (key_type 3) the tip screen is a dead end. It makes the confirm button visible but keeps the layout's default text. Neither button does anything in this mode, and the back key is swallowed, so the user cannot leave.

The screen should wait for the connection to return with a visible countdown of about the screen's existing 15-second timeout, and close itself when the network is back. When the countdown runs out it should show the failure message. The user should be able to restart the wait or exit at any time.

The tip activity is driven by keyType. Modes 0, 1 and 2 each label their buttons in onCreate and have matching branches in onClick. Mode 3, marked 等待网络恢复倒计数 in the comments, gets only one line in onCreate's labelling block, which makes confirmButton visible. In onClick the cancel case handles modes 0, 1 and 2 and then stops. The confirm case handles mode 1, and inside its else only mode 0. onKeyDown returns true for KEYCODE_BACK. Put together, a mode-3 tip shows whatever message and labels the layout ships with, ignores both buttons and ignores back. Once it is opened, nothing in this class ever closes it.

The comments call this mode a countdown while waiting for the network, so the intended behaviour is clear enough. There should be a ticking wait that ends either when the connection is back or when time runs out. The class already has a timeout figure: timeoutMillis is 15000 and is otherwise unused. The quick-room path formats R.string.room_state_connecting with a seconds value of 15, so that string takes a count argument. R.string.room_state_failed, R.string.room_btn_refresh and R.string.room_btn_exit also exist. I can build the whole mode from these resources without touching any resource file.

For the tick I use an android.os.Handler on the activity's thread and a single Runnable field that calls one tick method. That method checks connectivity first. If a network is connected, it calls finish() and posts nothing more. If the remaining seconds have reached zero, it shows room_state_failed and stops. Otherwise it writes room_state_connecting with the remaining seconds, decrements the counter and posts itself again one second later. A start method creates the Handler lazily and removes any pending tick. It then sets the counter to timeoutMillis / 1000, which is 15, and runs the first tick immediately, so the first check happens without a one-second delay. onCreate calls this start method for mode 3 after it has looked up the views and set the button labels. The tick writes into messageText, so the views must exist before it runs.

For the connectivity check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and ask for the active NetworkInfo. The check counts as connected only if the info is non-null and isConnected() is true. A null manager is treated as not connected, so the countdown keeps running. The alternative is a broadcast receiver for connectivity changes. That needs registering and unregistering across the lifecycle, and the screen needs a per-second tick anyway to show the count. Polling on the same tick covers both jobs with one mechanism. The call needs the network-state permission. An app that already reacts to network loss probably declares it, but the manifest still has to be checked.

I also considered reusing CountDownTask, since the class already starts one for room entry. It does not fit here. On timeout it reports through onConnectResult(tip, 1), and onConnectResult cancels countDownTask and turns the screen into the room-entry failure state, where confirm becomes exit and cancel is hidden. That task belongs to the room-entry flow, and using it for network waiting would mix the two states. A separate tick owned by mode 3 keeps mode 0 exactly as it is.

For the buttons, onCreate now gives confirmButton the room_btn_refresh label and cancelButton the room_btn_exit label. This matches how mode 1 uses refresh as the confirm label and how mode 2 uses exit on cancel. In onClick the cancel case gains a mode-3 branch that calls finish(). The confirm case gains a mode-3 branch, placed after the mode-0 relogin block inside the existing else, that calls the start method again. Because start removes the pending Runnable before resetting the counter, pressing refresh during a countdown restarts it at 15 instead of running two ticks side by side. Pressing it after the failure message checks the network at once and starts a fresh wait.

When the countdown expires, mode 3 does not copy the mode-0 failure layout. Hiding cancel and relabelling confirm as exit would leave refresh with no place, and in this mode the user may well want to wait once more. The message changes to room_state_failed, both buttons stay, refresh restarts and exit leaves. The back key stays swallowed, as the class comment promises, because exit is now always reachable.

Lifecycle needs one more piece. If the activity is destroyed while a tick is pending, the Runnable would fire later against a finished activity and call finish() or set text on dead views. onDestroy therefore removes the callback when the Handler exists. In the other modes the Handler is never created and the check does nothing. The existing listener removal for mode 0 stays under its own condition. When the tick itself finishes the activity it posts nothing further, so there is no chain to cut in that case. onDestroy still covers the exit button and a system-initiated finish.

Consider a mode-3 launch with no network. Today the message is the layout's own text, both buttons are inert and back does nothing, so the user is stuck indefinitely. With the new code the message reads the connecting text with 15, then 14 a second later, and so on down to 1. On the tick after that the counter is 0 and the message becomes the failed text. The user sees fifteen counted seconds before the failure.

Now suppose the connection returns while the screen shows 11. On the next tick isConnected() is true and the activity finishes, without showing 10 or the failure text. If a network is already connected when onCreate runs, the first immediate tick finishes the activity right away. That is acceptable: there is nothing to wait for. Calling finish() from onCreate is allowed on Android.

One field stays as it is. networkState is read from the key_network extra with a default of 2, but nothing in this class gives those values a meaning, and the caller that sends them is probably built around them. I do not want to invent semantics for it, so the new wait ignores it and still reads it the same way. The intent extras, the other modes' labels and messages, onConnectResult and dismissProgressDialog keep their behaviour. The helpers that call into this class only touch onConnectResult, dismissProgressDialog, finish and the package-private views. None of them runs in mode 3, because the TipListener is only registered in mode 0 and countDownTask is only created in the mode-0 quick-start path.

Some comments have to follow the change. The class header gains a sentence about what mode 3 now does. The confirm-case comment currently says that modes 2 and 3 do nothing there, which becomes false for mode 3. The onCreate comment says mode 3 only makes confirm visible and keeps the layout's labels, and it must now describe the labels and the countdown. The imports gain Context, ConnectivityManager, NetworkInfo and Handler, all from the Android platform the file already builds on.

A test should launch the activity with key_type 3 and no connectivity, and check that the message shows the count of 15 immediately. After fifteen one-second steps it should show the failed text with both buttons still visible. It should check that exit finishes the activity in any state. It should check that refresh during or after the countdown brings the count back to 15 without double ticking: with a paused looper, advancing one second should decrease the number by exactly one. Restoring connectivity mid-count should finish the activity on the next tick. After destroy, advancing the clock should post nothing further.

@@ -5,13 +5,19 @@
  * the mode, and the back key is swallowed so the buttons are the way out. Entering a room starts a
  * CountDownTask, which onConnectResult later cancels before it either closes the screen or shows a
  * failure state. Logging in goes through startLogin with a progress dialog that
- * dismissProgressDialog closes.
+ * dismissProgressDialog closes. In mode 3 the screen counts down while it checks the connection
+ * once a second, closes itself when the network is back and shows the failure message when the
+ * countdown runs out; refresh restarts the wait and exit leaves it.
  */
 package cn.elreza.gamebox.wnpfight.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,18 @@
     Button confirmButton = null;
     Button cancelButton = null;
     LoadingDialog progressDialog = null;
+
+    /**
+     * Drives the once-a-second network check while mode 3 waits; stays null in the other modes.
+     */
+    private Handler networkHandler = null;
+    private int networkSecondsLeft = 0;
+    private final Runnable networkTick = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkTick();
+        }
+    };
 
     /**
      * Closes the dialog only while it is showing and keeps the instance, so startLogin can show
@@ -90,6 +108,45 @@
             progressDialog.show();
         }
         LoginManager.login(this,new LoginCallback(this,isRegister));
+    }
+
+    // 等待网络恢复：从头开始倒计数，并立即检查一次网络
+    private void startNetworkWait() {
+        if (networkHandler == null) {
+            networkHandler = new Handler();
+        }
+        // Drops a pending tick so a refresh never leaves two countdowns running.
+        networkHandler.removeCallbacks(networkTick);
+        networkSecondsLeft = timeoutMillis / 1000;
+        onNetworkTick();
+    }
+
+    /**
+     * Closes the tip once a connection is back. Otherwise it shows the remaining seconds and
+     * schedules the next check, or shows the failure message when the countdown is over.
+     */
+    private void onNetworkTick() {
+        if (isNetworkConnected()) {
+            finish();
+            return;
+        }
+        if (networkSecondsLeft <= 0) {
+            // Both buttons stay: refresh waits again, exit leaves.
+            messageText.setText(R.string.room_state_failed);
+            return;
+        }
+        messageText.setText(getString(R.string.room_state_connecting, networkSecondsLeft));
+        networkSecondsLeft--;
+        networkHandler.postDelayed(networkTick, 1000);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     @Override
     public void onClick(View v) {
@@ -151,6 +208,9 @@
                     startLogin(true);
                 } else if (2 == keyType) {//金币低于分配要求
                     finish();
+                } else if (3 == keyType) {//等待网络恢复倒计数
+                    // Exit leaves the wait at once; onDestroy stops the pending check.
+                    finish();
                 }
             }
             ;
@@ -159,7 +219,8 @@
             case R.id.wnp_btn_tip_end: {
                 // In mode 1 the confirm button logs in with isRegister false. In mode 0 it runs
                 // the same token-clearing relogin path as the guest cancel branch, without
-                // checking isGuest. In modes 2 and 3 it does nothing here.
+                // checking isGuest. In mode 2 it does nothing here; in mode 3 it checks the
+                // network again and restarts the countdown.
                 if (1 == keyType) {
                     startLogin(false);
                 } else {
@@ -179,6 +240,9 @@
                         i.putExtra("key_type", keyType);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
+                    } else if (3 == keyType) {//等待网络恢复倒计数
+                        // Refresh checks the network at once and restarts the countdown.
+                        startNetworkWait();
                     }
                 }
             }
@@ -263,9 +327,12 @@
             this.messageText.setText(getString(R.string.room_state_coins_not_enough,coinTimes, coins));
             this.cancelButton.setText(R.string.room_btn_exit);
         } else if (3 == keyType) {//等待网络恢复倒计数
-            // Mode 3 only makes the confirm button visible and keeps the layout's own message and
-            // labels.
+            // Mode 3 labels the buttons as refresh and exit and starts the network countdown,
+            // which closes the tip as soon as a connection is back.
             this.confirmButton.setVisibility(View.VISIBLE);
+            this.confirmButton.setText(R.string.room_btn_refresh);
+            this.cancelButton.setText(R.string.room_btn_exit);
+            startNetworkWait();
         }
     }
 
@@ -274,6 +341,10 @@
         // The listener is removed under the same condition that registered it in onCreate.
         if (keyType == 0 && !isGuest) {
             GameManager2.getInstance().removeListener(listener);
+        }
+        // Stops the mode 3 countdown so no check runs after the tip is gone.
+        if (networkHandler != null) {
+            networkHandler.removeCallbacks(networkTick);
         }
         super.onDestroy();
     }
